When a log event cannot be written because the connection has dropped, the socket thread puts it back at the tail of its queue. Events sent after the reconnect then reach the server out of order. If the queue is full at that moment, putting the failed event back also evicts the oldest waiting event through the overflow handler, even though no new event arrived. A failed event should be retried before anything queued after it, and it should not cost another event its place. The existing limit of ten attempts and the final error callback stay as they are.

Today every send path ends in `write`. When `write` fails for a `LemaLoggingEvent`, it calls `onFailure`. That method counts the failure with `registerFailure()`. Below ten failures it hands the event to `enqueForSending`; after that it calls `onError`. The comment there says it plainly: events go back to the tail of the queue, so a retried event loses its place. The event that failed is usually the oldest one the thread still has, because it was just taken from the head of the queue. Putting it at the tail puts it behind everything that is waiting.

The second effect comes from `enqueForSending` itself. With a full queue it polls the oldest entry and passes it to `onOverflow` until the offer succeeds. A write failure therefore turns into a drop, with no new event arriving. The thread's own retry pushes out an event that was waiting patiently.

Here is an example with a buffer size of three. The thread polls A from a queue holding A, B and C. While A is being written, D arrives, so the queue now holds B, C and D and is full. The write of A fails. `onFailure` calls `enqueForSending(A)`. The offer fails, B is polled and handed to `onOverflow`, and A is offered again and accepted. The queue is now C, D, A. After the reconnect the server receives C, D, A, and B is gone. I want the server to receive A, B, C, D in that order, with nothing passed to `onOverflow`.

The cause is that the queue is the only place a failed event can wait. I will give the thread one slot of its own for the event whose last write failed. Both run loops check that slot before they touch the queue. Only the socket thread ever sends, and it sends one event at a time. The event in hand when a write fails is therefore the only one that can need a retry, and a single slot is enough.

I considered keeping the queue and forcing the event back to its head. `ArrayBlockingQueue` has no way to insert at the front. Swapping it for a deque would change the bounded structure that `enqueForSending` and the overflow handling rely on. Another option is to keep retrying the same event in a tight loop inside `write`. That would bypass the sleep-and-reconnect logic in the run loops, which is where `calcSleepTime` applies its backoff. The separate slot keeps both loops shaped as they are, and it reuses their reconnect handling.

In `runBeacon`, when a socket is present, the loop first takes the held event. Only if there is none does it fall back to the timed `poll`. This means the beacon timeout only starts when there is truly nothing to resend. When no socket is present, the loop sleeps and reconnects as before, and the held event waits in its slot. In `runOnDemand`, the held event likewise comes first. It bypasses both the blocking `take` used when there is no socket and the timed `poll` used when there is one. After a failed write that loop sleeps with `calcSleepTime()`. On the next pass it picks the held event up again, finds the socket missing, calls `connect()`, and writes. That is the same sequence as today, minus the trip through the queue.

`onFailure` keeps its count and its limit of ten. Below the limit it stores the event in the slot instead of requeuing it. There are two fallbacks to `enqueForSending`. One is when the slot is already taken. That should not happen with the socket thread as the only writer, but `write` is package-visible, and a second caller must not overwrite and silently lose an event. The other is when `running` is false. There `enqueForSending` discards the event without notice, exactly as its documentation says, so shutdown behaves as before. The event object is the same one on every retry, so `registerFailure()` keeps counting across attempts. After ten failures `onError` still receives it.

The slot is written and cleared only by the socket thread. Other threads read it through `isEmpty`, so it has to be volatile. Taking from it is a read followed by a null write. That is not atomic, but no other thread writes the field, so nothing can slip in between. A small private helper does the take-and-clear so both loops share it.

`isEmpty` has to change as well. Today a failed event is back in the queue, so `isEmpty` reports false until it is taken again. If the event only sat in the new slot, `isEmpty` would report true while an event is still waiting for a reconnect. A caller that probably waits on `isEmpty` to flush before shutting down would stop too early. It will report empty only when both the queue and the slot are empty, and its javadoc will say so. One window stays as it is today: between taking an event and finishing its write, the event is in neither place.

There are edge cases. If `cancel()` runs while an event sits in the slot, the loop ends and the event is dropped silently, the same way events left in the queue are dropped today. If the queue overflows while an event is held, `enqueForSending` evicts queue entries as usual. The held event is not counted against the buffer size, which is the point: one retry no longer costs one queued event. Beacons are not `LemaLoggingEvent`s, never reach `onFailure`, and are unaffected. The comment in `onFailure` that describes the old tail behaviour becomes false. I will replace it with one that explains the slot and its fallbacks.

A test should pin down the example above. Use a factory whose first socket fails on write and whose second succeeds. Fill a buffer of three, and assert that the second socket receives the events in their original order and that `onOverflow` is never called. A second test should fail the write ten times and check that `onError` gets the event exactly once. A third should check that `isEmpty` stays false while an event is held for retry.

@@ -45,6 +45,10 @@
   private volatile SocketFassade socketFassade;
   private volatile boolean running;
   private final Object lock = new Object();
+  /**
+   * the event whose last write failed; it is sent again before anything from the queue
+   */
+  private volatile LemaLoggingEvent retryEvent;
 
   /**
    * erzeugt den Thread
@@ -201,9 +205,14 @@
       }
       else
       {
-        // Idle wait is 120 to 179 seconds (nextInt(60) yields 0 to 59); on timeout a beacon is
-        // sent and its reply read.
-        Serializable event = queue.poll(beaconFix + random.nextInt(beaconVar), TimeUnit.SECONDS);
+        // An event whose last write failed goes out before anything from the queue.
+        Serializable event = takeRetryEvent();
+        if (event == null)
+        {
+          // Idle wait is 120 to 179 seconds (nextInt(60) yields 0 to 59); on timeout a beacon is
+          // sent and its reply read.
+          event = queue.poll(beaconFix + random.nextInt(beaconVar), TimeUnit.SECONDS);
+        }
         if (event == null)
         {
           boolean ok = write(Beacon.BEACON);
@@ -227,16 +236,20 @@
     startupFinished();
     while (running)
     {
-      Serializable event = null;
-      if (getSocketFassade() == null)
-      {
-        // Without a socket this blocks until an event arrives; with one, a timeout closes the
-        // socket.
-        event = queue.take();
-      }
-      else
-      {
-        event = queue.poll(connectOnDemandDisconnectTime, TimeUnit.MILLISECONDS);
+      // An event whose last write failed goes out before anything from the queue.
+      Serializable event = takeRetryEvent();
+      if (event == null)
+      {
+        if (getSocketFassade() == null)
+        {
+          // Without a socket this blocks until an event arrives; with one, a timeout closes the
+          // socket.
+          event = queue.take();
+        }
+        else
+        {
+          event = queue.poll(connectOnDemandDisconnectTime, TimeUnit.MILLISECONDS);
+        }
       }
       if (event != null)
       {
@@ -255,6 +268,17 @@
         setSocket(null);
       }
     }
+  }
+
+  /**
+   * Hands out the event held back after a failed write, if any, and clears the slot.
+   * Only the socket thread writes the slot, so reading and clearing need no lock.
+   */
+  private LemaLoggingEvent takeRetryEvent()
+  {
+    LemaLoggingEvent event = retryEvent;
+    retryEvent = null;
+    return event;
   }
 
   /**
@@ -331,10 +355,19 @@
 
   private void onFailure(LemaLoggingEvent toSend)
   {
-    // Events go back to the tail of the queue, so a retried event loses its place.
     if (toSend.registerFailure() < 10)
     {
-      enqueForSending(toSend);
+      // The event is held aside and sent again before anything newer, so it keeps its place and
+      // cannot push an older event out of a full queue. Should the slot be taken already, or
+      // the thread be stopping, it falls back to the queue as before.
+      if (running && retryEvent == null)
+      {
+        retryEvent = toSend;
+      }
+      else
+      {
+        enqueForSending(toSend);
+      }
     }
     else
     {
@@ -379,11 +412,11 @@
 
   /**
    *
-   * @return true if queue is empty
+   * @return true if the queue is empty and no failed event waits to be sent again
    */
   public boolean isEmpty()
   {
-    return queue.isEmpty();
+    return retryEvent == null && queue.isEmpty();
   }
 
   static SocketThread createInstance(String name, Factory<SocketFassade> provider, long reconnectionDelay, boolean connectOnDemand, int connectOnDemandDisconnectTime, int bufferSize)
